The numeric ids of the widget instance properties are written out as bare numbers in every generic accessor and again where the Properties constants are assigned. The two iGet variants carry the same property table, and so do the two iSet variants. Adding or renumbering a property means finding every copy, and a missed one reads or writes the wrong property without any compile error. Each id should be stated once, and reading and writing should each have one mapping. Results, exceptions, messages and the superclass handling must stay exactly as they are.

The generic side of this class turns an IProperty into a call on a typed accessor by looking at its numeric id. Six methods do this: two iGet variants, iHasItems, two iSet variants and iInverseSet. Each repeats the same opening: ask the IClass whether it contains the property, throw if it does not, read the id, and send ids below 1 to the superclass. After that comes a switch whose labels are plain integers.

The trouble is that the meaning of those integers is never stated in code. That 5 is the widget and 6 the dependency list can only be learned by reading the code behind each case or the assignments in initIProperties. The same numbers return in initIProperties, which walks a static PROPERTY_ID through 1 to 6 and uses it as an index into getAllProperties(true). So the numbering exists once per switch and once more in the lookup, and nothing ties the copies together.

The two iGet methods show the cost best. They differ only in which superclass method they call and whether they pass the encrypted flag on; the six cases and the final throw are the same text. The two iSet methods are the same story with longer cases. If someone adds a property and extends only the iGet without the flag, the encrypted variant still compiles and throws at run time. If someone swaps two labels of compatible type, comments and name for instance, nothing complains at all, because both are strings.

I want two things: each id declared once under a name, and one mapping for reading and one for writing. The ids become private compile-time constants, so they can serve directly as case labels. The boundary with the superclass gets its own name, FIRST_OWN_ID, defined through ATTR_ROOT_ID, because "below 1" really means "below the first property this class owns".

For reading, a private method takes the property and its id and holds the only switch over the getters. Both iGet methods keep their own containment check, id read and superclass branch, and then hand over to it. I leave the superclass call in the public methods on purpose: it is the only point where the two variants differ, and it is the only place the encrypted flag matters. Having the plain variant call the encrypted one with false would be shorter, but it would swap the superclass method being called for ids below 1, and I have no basis for assuming those two agree.

Writing gets the same shape. One private method owns the casts and the setter calls, and both iSet methods reach it after their superclass branch. The casts stay where they take effect today, immediately before the setter, so a wrong type for the widget still ends in a ClassCastException before setWidget runs.

iInverseSet cannot join that mapping. It assigns fields directly and leaves out the proxy check, the unwrapping of delegates and the change listener, so that the other side of a link is not notified again. Sending it through the setters would undo that. It keeps its own switch, with named labels, and shares only the rejection at the end: the dependency list is refused with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class and anything else unknown with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. That choice moves into one small method returning the exception, which the setter mapping uses as well.

There is a subtle point in the messages. The containment failure passes iGetIClass().getQualifiedName() as its second argument, while the later throws pass iGetIClass() itself. It would be easy to level that out while gathering the code, but it may alter the text callers get, so I preserve both forms. The containment check becomes a private method of its own, with the qualified name kept as the argument.

iHasItems needs some care about order. Today it checks containment first, then runs the proxy guard, and only then casts the property to IPropertyInternal and reads the id. If the shared check also returned the id, that cast would move ahead of proxy resolution. The check therefore only checks, and every method reads the id itself where it does now. Since one id is a collection here, the one-case switch becomes a plain comparison with DEPENDENCY_LIST_ID.

Take a read with the COMMENTS property, id 2. At present iGet passes the containment check, finds that 2 is not below 1, reads the id a second time for the switch and returns getComments(). Afterwards the same check passes, 2 is not below FIRST_OWN_ID, and the shared mapping returns getComments() under COMMENTS_ID. With the encrypted flag set to true the answer is again getComments(), before and after, since the flag goes only to the superclass.

Now take a write to the dependency list, id 6. The present iSet throws the collection message with the property name and the IClass. The new path finds no matching label, falls to the default and gets an exception with that same message and arguments, because 6 equals DEPENDENCY_LIST_ID. An id of 7 that the IClass claims to contain gets the property message in both versions, and on a read it still gets the retrieval message. An id of 0 goes to the superclass in both.

The property lookup drops the mutable static. PROPERTY_ID is private and only carries a number from one statement to the next, so a method taking the index does the same work without leaving state behind. The six Properties constants are assigned in the same order from the same positions. The lookup still depends on the list position matching the property's id; I considered failing at start-up when they disagree, but whether ids are already assigned at that moment is something I would have to check, so I only write the dependency down beside the constants.

Subclasses matter here. TJoinerInstanceImpl overrides these generic methods and calls the superclass versions, and TDataSrcQualInstanceImpl extends this class too. All public signatures stay, the new helpers and constants are private, and the typed getters and setters are still invoked as ordinary overridable calls, so a subclass that overrides one probably sees no difference. The names of the read, write and lookup helpers are deliberately specific to widget instances to make a clash with an inherited method unlikely.

A test should go through all six properties and compare the generic read, with and without the flag, against the typed getter. It should set the first five through both iSet variants and through iInverseSet, checking that a null comment or name given to iInverseSet is stored as an empty string. It should also pin the two rejection messages, the iHasItems failure for a single-valued property, and that each Properties constant carries the id its position implies, since that is the one assumption the compiler still cannot check.

@@ -5,7 +5,7 @@
  * the runtime-wide change listener when it is active. The generic iGet, iSet, iInverseSet and
  * iHasItems methods map a property's numeric id to those accessors and pass ids below 1 to the
  * superclass. The Properties constants used for events and for the list are assigned by the static
- * initIProperties.
+ * initIProperties. The numeric ids are private constants shared by all of these methods.
  */
 package com.valmeto.powercenter.impl;
 
@@ -39,9 +39,20 @@
 {
   private static final long serialVersionUID = -6445486587800933059L;
   /**
-   * Scratch index used only inside initIProperties. After that method runs it stays at 6.
-   */
-  private static int PROPERTY_ID;
+   * Numeric ids of the properties declared by this class. The generic accessors dispatch on them,
+   * and initIProperties uses each one as an index into the class's full property list, so an id
+   * has to equal the property's position in that list.
+   */
+  private static final int ATTR_ROOT_ID = 1;
+  private static final int COMMENTS_ID = 2;
+  private static final int MAPPING_ID = 3;
+  private static final int NAME_ID = 4;
+  private static final int WIDGET_ID = 5;
+  private static final int DEPENDENCY_LIST_ID = 6;
+  /**
+   * Lowest id owned by this class. Smaller ids belong to the superclass.
+   */
+  private static final int FIRST_OWN_ID = ATTR_ROOT_ID;
   protected TRepObjectAttr attrRoot;
   protected String comments ="";
   protected TLoaderMapping mapping;
@@ -324,37 +335,30 @@
   }
   
   /**
+   * Rejects a property that the current IClass does not contain. Every generic accessor runs this
+   * first.
+   */
+  private void checkIClassContains(IProperty iProperty)
+  {
+    if (!iGetIClass().containsIProperty(iProperty)) {
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName() });
+    }
+  }
+  
+  /**
    * Ids 1 to 6 map to this class's getters, and each getter applies its own proxy rule. For
    * example, id 4 reaches getName, which never throws for an unresolved proxy. Id 2 reaches
    * getComments, which does throw.
    */
   public Object iGet(IProperty iProperty)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkIClassContains(iProperty);
     int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
     // ids below 1 are handled by the superclass
-    if (propertyId < 1) {
+    if (propertyId < FIRST_OWN_ID) {
       return super.iGet(iProperty);
     }
-    switch (((IPropertyInternal)iProperty).getPropertyId())
-    {
-    case 1: 
-      return getAttrRoot();
-    case 2: 
-      return getComments();
-    case 3: 
-      return getMapping();
-    case 4: 
-      return getName();
-    case 5: 
-      return getWidget();
-    case 6: 
-      return getDependencyList();
-    }
-    // Reached for an id above 6 on a property the class still reports containing.
-    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass() });
+    return getWidgetInstanceProperty(iProperty, propertyId);
   }
   
   /**
@@ -362,29 +366,36 @@
    */
   public Object iGet(IProperty iProperty, boolean encrypted)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkIClassContains(iProperty);
     int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
     // ids below 1 are handled by the superclass
-    if (propertyId < 1) {
+    if (propertyId < FIRST_OWN_ID) {
       return super.iGet(iProperty, encrypted);
     }
-    switch (((IPropertyInternal)iProperty).getPropertyId())
+    return getWidgetInstanceProperty(iProperty, propertyId);
+  }
+  
+  /**
+   * The one mapping from an own property id to its getter, shared by both iGet methods.
+   */
+  private Object getWidgetInstanceProperty(IProperty iProperty, int propertyId)
+  {
+    switch (propertyId)
     {
-    case 1: 
+    case ATTR_ROOT_ID:
       return getAttrRoot();
-    case 2: 
+    case COMMENTS_ID:
       return getComments();
-    case 3: 
+    case MAPPING_ID:
       return getMapping();
-    case 4: 
+    case NAME_ID:
       return getName();
-    case 5: 
+    case WIDGET_ID:
       return getWidget();
-    case 6: 
+    case DEPENDENCY_LIST_ID:
       return getDependencyList();
     }
+    // Reached for an unknown id on a property the class still reports containing.
     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass() });
   }
   
@@ -394,20 +405,16 @@
    */
   public boolean iHasItems(IProperty iProperty)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkIClassContains(iProperty);
     if ((iIsProxy()) && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
       throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
     }
     int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
     // ids below 1 are handled by the superclass
-    if (propertyId < 1) {
+    if (propertyId < FIRST_OWN_ID) {
       return super.iHasItems(iProperty);
     }
-    switch (((IPropertyInternal)iProperty).getPropertyId())
-    {
-    case 6: 
+    if (propertyId == DEPENDENCY_LIST_ID) {
       return hasDependencyList();
     }
     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass() });
@@ -420,37 +427,14 @@
    */
   public void iSet(IProperty iProperty, Object newValue)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkIClassContains(iProperty);
     int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
     // ids below 1 are handled by the superclass
-    if (propertyId < 1) {
+    if (propertyId < FIRST_OWN_ID) {
       super.iSet(iProperty, newValue);
       return;
     }
-    switch (((IPropertyInternal)iProperty).getPropertyId())
-    {
-    case 1: 
-      setAttrRoot((TRepObjectAttr)newValue);
-      break;
-    case 2: 
-      setComments((String)newValue);
-      break;
-    case 3: 
-      setMapping((TLoaderMapping)newValue);
-      break;
-    case 4: 
-      setName((String)newValue);
-      break;
-    case 5: 
-      setWidget((TRepTable)newValue);
-      break;
-    case 6: 
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {iProperty.getName(), iGetIClass() });
-    default: 
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass() });
-    }
+    setWidgetInstanceProperty(iProperty, propertyId, newValue);
   }
   
   /**
@@ -458,75 +442,87 @@
    */
   public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkIClassContains(iProperty);
     int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
     // ids below 1 are handled by the superclass
-    if (propertyId < 1) {
+    if (propertyId < FIRST_OWN_ID) {
       super.iSet(iProperty, newValue, encrypted);
       return;
     }
-    switch (((IPropertyInternal)iProperty).getPropertyId())
+    setWidgetInstanceProperty(iProperty, propertyId, newValue);
+  }
+  
+  /**
+   * The one mapping from an own property id to its setter, shared by both iSet methods.
+   */
+  private void setWidgetInstanceProperty(IProperty iProperty, int propertyId, Object newValue)
+  {
+    switch (propertyId)
     {
-    case 1: 
+    case ATTR_ROOT_ID:
       setAttrRoot((TRepObjectAttr)newValue);
       break;
-    case 2: 
+    case COMMENTS_ID:
       setComments((String)newValue);
       break;
-    case 3: 
+    case MAPPING_ID:
       setMapping((TLoaderMapping)newValue);
       break;
-    case 4: 
+    case NAME_ID:
       setName((String)newValue);
       break;
-    case 5: 
+    case WIDGET_ID:
       setWidget((TRepTable)newValue);
       break;
-    case 6: 
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {iProperty.getName(), iGetIClass() });
-    default: 
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass() });
+    default:
+      throw createNotSettableException(iProperty, propertyId);
     }
   }
   
   public void iInverseSet(IProperty iProperty, Object newValue)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkIClassContains(iProperty);
     int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
     // ids below 1 are handled by the superclass
-    if (propertyId < 1) {
+    if (propertyId < FIRST_OWN_ID) {
       super.iInverseSet(iProperty, newValue);
       return;
     }
-    switch (((IPropertyInternal)iProperty).getPropertyId())
+    switch (propertyId)
     {
-    case 1: 
+    case ATTR_ROOT_ID:
       // Inverse updates write the fields directly. They skip the proxy check, delegate unwrapping
       // and the change listener, so the other side of the link is not notified again. Null strings
       // are stored as "", as in setComments and setName.
       this.attrRoot = ((TRepObjectAttr)newValue);
       break;
-    case 2: 
+    case COMMENTS_ID:
       this.comments = (newValue == null ? "" : (String)newValue);
       break;
-    case 3: 
+    case MAPPING_ID:
       this.mapping = ((TLoaderMapping)newValue);
       break;
-    case 4: 
+    case NAME_ID:
       this.name = (newValue == null ? "" : (String)newValue);
       break;
-    case 5: 
+    case WIDGET_ID:
       this.widget = ((TRepTable)newValue);
       break;
-    case 6: 
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {iProperty.getName(), iGetIClass() });
-    default: 
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass() });
-    }
+    default:
+      throw createNotSettableException(iProperty, propertyId);
+    }
+  }
+  
+  /**
+   * Builds the rejection shared by iSet and iInverseSet. The dependency list has its own message,
+   * because it is a known property that can only be changed through the list itself.
+   */
+  private com.valmeto.core.exception.IllegalArgumentException createNotSettableException(IProperty iProperty, int propertyId)
+  {
+    if (propertyId == DEPENDENCY_LIST_ID) {
+      return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] {iProperty.getName(), iGetIClass() });
+    }
+    return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass() });
   }
   
   /**
@@ -549,17 +545,19 @@
    */
   public static void initIProperties()
   {
-    PROPERTY_ID = 1;
-    TWidgetInstance.Properties.ATTR_ROOT = ((IProperty)PowercenterIPackage.I_INSTANCE.getTWidgetInstanceIClass().getAllProperties(true).get(PROPERTY_ID));
-    PROPERTY_ID = 2;
-    TWidgetInstance.Properties.COMMENTS = ((IProperty)PowercenterIPackage.I_INSTANCE.getTWidgetInstanceIClass().getAllProperties(true).get(PROPERTY_ID));
-    PROPERTY_ID = 3;
-    TWidgetInstance.Properties.MAPPING = ((IProperty)PowercenterIPackage.I_INSTANCE.getTWidgetInstanceIClass().getAllProperties(true).get(PROPERTY_ID));
-    PROPERTY_ID = 4;
-    TWidgetInstance.Properties.NAME = ((IProperty)PowercenterIPackage.I_INSTANCE.getTWidgetInstanceIClass().getAllProperties(true).get(PROPERTY_ID));
-    PROPERTY_ID = 5;
-    TWidgetInstance.Properties.WIDGET = ((IProperty)PowercenterIPackage.I_INSTANCE.getTWidgetInstanceIClass().getAllProperties(true).get(PROPERTY_ID));
-    PROPERTY_ID = 6;
-    TWidgetInstance.Properties.DEPENDENCY_LIST = ((IProperty)PowercenterIPackage.I_INSTANCE.getTWidgetInstanceIClass().getAllProperties(true).get(PROPERTY_ID));
+    TWidgetInstance.Properties.ATTR_ROOT = lookUpWidgetInstanceProperty(ATTR_ROOT_ID);
+    TWidgetInstance.Properties.COMMENTS = lookUpWidgetInstanceProperty(COMMENTS_ID);
+    TWidgetInstance.Properties.MAPPING = lookUpWidgetInstanceProperty(MAPPING_ID);
+    TWidgetInstance.Properties.NAME = lookUpWidgetInstanceProperty(NAME_ID);
+    TWidgetInstance.Properties.WIDGET = lookUpWidgetInstanceProperty(WIDGET_ID);
+    TWidgetInstance.Properties.DEPENDENCY_LIST = lookUpWidgetInstanceProperty(DEPENDENCY_LIST_ID);
+  }
+  
+  /**
+   * Uses the id as a position in the full property list, inherited properties included.
+   */
+  private static IProperty lookUpWidgetInstanceProperty(int propertyId)
+  {
+    return (IProperty)PowercenterIPackage.I_INSTANCE.getTWidgetInstanceIClass().getAllProperties(true).get(propertyId);
   }
 }
